The unsigned parsers only understand decimal. Both methods hard-wire radix 10 when checking it, reading digits and computing overflow bounds, so hexadecimal or binary text such as "ff" or "ffffffff" is simply rejected as null. Callers that need to read unsigned values written in another base must convert the text themselves first. Both parsers should accept a caller-chosen radix and keep the same null-on-failure contract and unsigned overflow detection. The existing one-argument methods must keep behaving exactly as they do now for decimal text.

Both parsers follow the same shape. They validate the radix through TextUtils.checkRadix, accept an optional leading '+', read each character with Character.digit, and build the value by multiplying by the base. Before each multiply they check the accumulated value against a bound, and after each add they check the result in unsigned order so that a wrap is caught. The base is fixed at 10 in every place that matters. checkRadix is called with the literal 10, and Character.digit is called with 10. The int version divides 4294967295 by the literal 10 to get its exact bound. The long version even has a local `long radix = 10;` that it feeds into its unsigned-division code.

Most of the machinery is already independent of the base. The quick first bounds show this best. 119304647 is 4294967295 / 36, rounded down, and 512409557603043100L is (2^64 - 1) / 36, rounded down. They are the largest values that can be multiplied by 36, the biggest base Character.digit accepts, without passing the unsigned maximum. So they are safe to multiply by any radix up to 36. The long version's tightening step is a general unsigned division of the all-ones value by `radix`. Only the literals keep the code decimal-only. Letting the base vary is therefore a small step in logic, but it touches many places in the file.

I do not want to copy the loops into new methods, because the overflow logic is the delicate part. I also do not want to keep the decimal literals side by side with a radix parameter. My plan is to give each method a second overload that takes `int radix` and holds the whole body. The existing `parseIntOrNull(String)` and `parseLongOrNull(String)` then become one-line delegations with 10. Any caller that uses the one-argument names keeps compiling. It also keeps its exact behaviour, because the radix overload called with 10 runs the same steps as today. checkRadix still receives 10, Character.digit still uses 10, and the tightened int bound is still 4294967295 / 10 = 429496729.

Inside the int body, `radix` replaces the literal in four places. checkRadix receives it, Character.digit reads the digit with it, and the multiply becomes `result * radix`. The exact bound becomes `(int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL))`. With a positive radix this is plain 4294967295 / radix: 429496729 for 10 and 268435455 for 16. The post-add overflow test stays unchanged, because the product-then-add wrap argument does not depend on the base.

In the long body I drop the `long radix = 10;` local and let the `int radix` parameter take its place. Every existing use of `radix` there sits in a long expression: `radix < 0L`, `radix ^ 0x8000000000000000L`, `Long.MAX_VALUE / radix`, `quotient * radix` and `result * radix`. Java widens the int to long in each of them. For a positive radix the widened value equals the old long constant, so that code reads the same and computes the same thing. The `radix < 0L` branch was already unreachable for 10 and stays so for any valid base. I keep it, because it is the general half of the unsigned division. Character.digit there also switches to `radix`.

I have checked that the tightening step gives the right bound beyond radix 10. For radix 16, `Long.MAX_VALUE / 16` is 576460752303423487, and shifting left gives 1152921504606846974. The remainder `-1 - quotient * 16` is 31 in unsigned terms, which is not below 16, so `increment` stays 1. The limit becomes 1152921504606846975, which is (2^64 - 1) / 16 rounded down. I will add this as a second traced example beside the existing radix-10 trace so that the next reader sees it is general.

The quick bound's early exit also stays correct for every base. The code tightens only when the current limit still equals the quick bound, and after tightening it compares again at once. For radix 36 the exact int bound, 4294967295 / 36, equals 119304647, the quick bound itself. A value above it then gets recomputed to the same number and rejected by the second comparison. That case still returns null, as it should.

Here is a concrete int example. Today `parseIntOrNull("ffffffff")` returns null at once, because Character.digit('f', 10) is -1. With `parseIntOrNull("ffffffff", 16)`, the first seven digits build 0x0fffffff = 268435455 without tripping the quick bound. At the last step 268435455 exceeds 119304647, so the limit tightens to 268435455. The value does not exceed that limit, so the product is 0xfffffff0 and adding 15 gives 0xffffffff without a wrap. The method returns the bit pattern -1, the same as "4294967295" in decimal.

The matching failure case is `parseIntOrNull("100000000", 16)`, which is 2^32. After eight digits the result is 0x10000000 = 268435456. Before the ninth digit it exceeds the quick bound, the limit tightens to 268435455, and 268435456 exceeds that too, so the method returns null. Under the present code this text parses as decimal 100000000, so the new result differs only because the new overload is asked for base 16.

The first-character test is left as it is. It decides whether a leading '+' is required and rejects a lone "+". Letters used as digits in higher bases pass through it and are judged by Character.digit in the loop, just as decimal digits are today.

Invalid radices need a note. checkRadix runs first and probably rejects a base outside 2 to 36. Even if it did not, Character.digit returns -1 for any radix below Character.MIN_RADIX or above Character.MAX_RADIX. So no digit would ever be accepted, and neither division by the radix would run. A radix of 0 therefore cannot reach the int bound's division.

The header comment and several inline comments describe decimal-only behaviour, and they would become false. The header says the methods parse decimal text and multiply by 10. The int quick-bound comment says it is replaced by the bound "for radix 10". The tightening comment states the 429496729 figure as if it were fixed. The "4294967296" and "4294967295" examples do not say they assume base 10. I will rewrite these so that each states the general rule and keeps the decimal numbers as worked examples. I will also add short Javadoc to all four methods so the overloads explain themselves.

A test should first pin down that the one-argument methods still give today's results: "4294967295" gives -1, "4294967296" gives null, "+" gives null, and "" gives null. It should then cover the radix overloads at both edges. For 32 bits, "ffffffff" in base 16 gives -1 and "100000000" in base 16 gives null. For 64 bits, "ffffffffffffffff" in base 16 gives -1 and seventeen hex digits starting with 1 give null. It should check that "FF" and "ff" agree, that "2" is rejected in base 2, and that radix 36 handles "1z141z3", which is 4294967295, at its edge, where the tightened and quick bounds coincide.

@@ -1,14 +1,31 @@
 /*
- * Parses decimal text into an unsigned 32-bit or 64-bit value, wrapping it in S3.r_2 or S3.t_2.
- * Either method returns null rather than throwing for empty text, a rejected first character, a
- * non-digit, or a value past the unsigned range. Both accept an optional leading '+', accumulate
- * digits by multiplying by 10, and compare in unsigned order by flipping the sign bit.
+ * Parses text in a given radix into an unsigned 32-bit or 64-bit value, wrapping it in S3.r_2 or
+ * S3.t_2. The one-argument methods parse decimal text and behave exactly like the radix methods
+ * called with 10. Every method returns null rather than throwing for empty text, a rejected first
+ * character, a character that is not a digit in the radix, or a value past the unsigned range.
+ * All accept an optional leading '+', accumulate digits by multiplying by the radix, and compare
+ * in unsigned order by flipping the sign bit. The radix is passed to TextUtils.checkRadix before
+ * any text is examined.
  */
 package app.support;
 
 public abstract class NumberParser {
+    /**
+     * Parses decimal text into an unsigned 32-bit value; equivalent to
+     * {@code parseIntOrNull(str, 10)}.
+     */
     public static final S3.r_2 parseIntOrNull(String str) {
-        TextUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses text in the given radix into an unsigned 32-bit value, or returns null when the text
+     * is empty, starts with a rejected character, holds a character that is not a digit in the
+     * radix, or names a value above 4294967295. Letters count as digits for radices above 10, in
+     * either case, as Character.digit reads them.
+     */
+    public static final S3.r_2 parseIntOrNull(String str, int radix) {
+        TextUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -26,10 +43,12 @@
         } else {
             index = 0;
         }
-        // quick first bound; replaced by the exact unsigned bound for radix 10 once exceeded
+        // quick first bound: 4294967295 / 36, so it can be multiplied by any radix up to 36
+        // without passing the unsigned maximum; replaced by the exact bound for the radix once
+        // exceeded
         int limitBeforeMultiply = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -43,17 +62,18 @@
                 if (limitBeforeMultiply != 119304647) {
                     return null;
                 }
-                // This evaluates to 4294967295 / 10 = 429496729, the largest value that can be
-                // multiplied by 10 without passing the unsigned maximum.
-                limitBeforeMultiply = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                // This evaluates to 4294967295 / radix, the largest value that can be multiplied
+                // by the radix without passing the unsigned maximum; for radix 10 it is 429496729
+                // and for radix 16 it is 268435455.
+                limitBeforeMultiply = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                 if (Integer.compare(flipped, limitBeforeMultiply ^ 0x80000000) > 0) {
                     return null;
                 }
             }
-            // For "4294967296", the last step gives product 4294967290, and adding 6 wraps to 0,
-            // which is below product, so null is returned. For "4294967295", adding 5 gives
-            // 0xFFFFFFFF without wrapping.
-            int product = result * 10;
+            // In radix 10, for "4294967296", the last step gives product 4294967290, and adding 6
+            // wraps to 0, which is below product, so null is returned. For "4294967295", adding 5
+            // gives 0xFFFFFFFF without wrapping. The same check holds for every radix.
+            int product = result * radix;
             result = product + digit;
             // unsigned overflow check
             if (Integer.compare(result ^ 0x80000000, product ^ 0x80000000) < 0) {
@@ -61,12 +81,26 @@
             }
         }
         // Values above Integer.MAX_VALUE come back as negative int bit patterns; for example,
-        // "4294967295" yields -1.
+        // "4294967295" in radix 10 and "ffffffff" in radix 16 both yield -1.
         return new S3.r_2(result);
     }
 
+    /**
+     * Parses decimal text into an unsigned 64-bit value; equivalent to
+     * {@code parseLongOrNull(str, 10)}.
+     */
     public static final S3.t_2 parseLongOrNull(String str) {
-        TextUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses text in the given radix into an unsigned 64-bit value, or returns null when the text
+     * is empty, starts with a rejected character, holds a character that is not a digit in the
+     * radix, or names a value above 18446744073709551615. Letters count as digits for radices
+     * above 10, in either case, as Character.digit reads them.
+     */
+    public static final S3.t_2 parseLongOrNull(String str, int radix) {
+        TextUtils.checkRadix(radix);
         int length = str.length();
         // An empty string skips the loop and reaches the final return null.
         if (length != 0) {
@@ -84,15 +118,17 @@
             } else {
                 index = 0;
             }
-            long radix = 10;
+            // radix is widened to long wherever it meets the long arithmetic below
             long result = 0L;
-            // quick first bound; replaced by the exact unsigned bound for the radix once exceeded
+            // quick first bound: (2^64-1) / 36, so it can be multiplied by any radix up to 36
+            // without passing the unsigned maximum; replaced by the exact unsigned bound for the
+            // radix once exceeded
             long limitBeforeMultiply = 512409557603043100L;
             while (true) {
                 if (index >= length) {
                     return new S3.t_2(result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     // Every break leaves the loop and falls through to the return null at the end
                     // of the method.
@@ -114,7 +150,10 @@
                         // Traced for radix 10: Long.MAX_VALUE / 10 = 922337203685477580, shifted
                         // left gives 1844674407370955160. The remainder -1 - quotient*10 is 15,
                         // which is not below 10, so increment stays 1 and the limit becomes
-                        // 1844674407370955161, which equals (2^64-1)/10.
+                        // 1844674407370955161, which equals (2^64-1)/10. For radix 16 the
+                        // shifted quotient is 1152921504606846974, the remainder 31 is not below
+                        // 16, and the limit becomes 1152921504606846975, which equals
+                        // (2^64-1)/16.
                         long quotient = Long.MAX_VALUE / radix << 1;
                         if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
                             increment = 0;
